When something goes wrong around the purple ice crystal cluster, the failures say almost nothing. If the block is not in its object holder when its item is built, when the client render layer is set, during common setup or during world generation, the result is a bare NullPointerException that names neither the block nor the step that failed. A feature config of the wrong type ends in a ClassCastException with no context. A biome without a registry key would break setup for every biome. Each of these cases should fail with a message that names the block and what was being attempted.

This element does four separate things with the static `block` holder. It builds the block item, sets the client render layer, reads the default state while generating, and reads it again while attaching the feature to biomes. Each of these dereferences `block` directly. The holder is declared `null` and only gets a value once Forge injects it after registration. If that never happens, for example because the block supplier failed or the registry name does not match the `@ObjectHolder` string, every one of those places throws a NullPointerException. The stack trace points at a line inside a lambda, an anonymous class or a method of this element and says nothing about which block is missing.

The existing comment in `initElements` already admits the ordering dependency: the item supplier has to run after the block is registered. It gives no help when that assumption breaks. The same applies to `clientLoad`. It is marked client-only and does nothing but pass `block` to `RenderTypeLookup.setRenderLayer`. In `init` the block's default state is read once per matching biome in the loop. Inside the anonymous `DefaultFlowersFeature` it is read again on every call to `func_225562_b_`.

I want one place that answers "is the block there, and if not, say so clearly". A small private static helper that takes a short description of the purpose does this. It returns `block` when it is set and otherwise throws an IllegalStateException. The message names the block id, says that the object holder is still null, and says what could not be done. Every dereference of the holder in the element then goes through it. The nested flower class and the anonymous feature class can both reach a private static method of the enclosing class, so no visibility has to change.

So that the id used in the messages cannot drift from the id that is injected, I hoist the literal `"decorative_dimensions:purple_icecrystalcluster"` into a `BLOCK_ID` constant and point the `@ObjectHolder` annotation at it. The annotation needs a compile-time constant, and a `static final String` initialised with a literal is one. The injected value is exactly the same string as before, so nothing that reads the holder sees a difference. The constant is private, because the public `block` field is the only name another class relies on. Its item group builds an ItemStack from `PurpleIcecrystalclusterBlock.block`, and that field keeps its name, type and injection.

The item supplier is a one-expression lambda today. It becomes a block lambda that fetches the block once through the helper and uses that local for both the `BlockItem` constructor and `getRegistryName()`. The supplier still returns the same `BlockItem`, typed as the result of `setRegistryName` just as before, so the list it is added to gets the same kind of element. The ordering comment above it stays true, and I extend it to say what now happens when the ordering is violated.

In `init` I read the default state through the helper once, at the very start, with the purpose "add its world generation". If the holder is empty, common setup fails immediately with a clear message. It no longer fails halfway through the biome loop. Because that local state is taken from the same holder the loop used to read, the config built for each biome is unchanged. Its `SimpleBlockStateProvider` still wraps the default state, it still passes 64 to `func_227315_a_`, and the placement still uses a `FrequencyConfig` of 5. I update the loop's comment so it no longer implies the state is read per biome.

`func_225562_b_` keeps reading through the holder at generation time, as its comment says, but now through the helper. I considered returning the state captured at the start of `init`. However, the comment deliberately describes a generation-time read, and keeping that preserves behaviour if the holder is ever refreshed. The cost of one null check per generated cluster is negligible next to the world access around it.

The second real gap is the cast in `func_212245_a`. The comment there already says that any config other than a `BlockClusterFeatureConfig` throws a ClassCastException. That exception only names the two class types and not the feature or block it came from. I replace the bare cast with an `instanceof` check that throws an IllegalArgumentException. Its message names `BLOCK_ID` and the actual class of the config it received. After the check the cast is safe and the call to `place` is unchanged. One case needs care: a null config. Today `(BlockClusterFeatureConfig) null` succeeds, and the null travels into `place` and then into the superclass, where it would fail later in some less obvious way. With `instanceof`, null fails the test, so the message handles it explicitly and prints "null" rather than calling `getClass()` on it. Rejecting a null config at the entry point is stricter than before, but it is exactly the kind of early, named failure this task asks for. The comment on that method has to change, because a ClassCastException is no longer what callers see.

I leave the `place` method and its dimension check alone. Returning `false` outside `ICEcrystaldimensionDimension.type` is a normal outcome rather than an error. The comment about calling `super.func_212245_a` to avoid recursion still describes the code exactly.

The biome loop has a smaller weakness. It calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)` twice per biome and builds two new ResourceLocations each time. If `getKey` ever returned null for a value, the NullPointerException would abort the whole common setup, including for biomes that have nothing to do with this block. I look the key up once per biome and build the two target locations once before the loop. I also compare target against key, so a missing key simply fails to match. That keeps the loop's existing "skip non-matching biomes" behaviour and cannot crash on an odd registry entry. Matching biomes still get the feature exactly once. The loop comment, which speaks of comparing the key with two ResourceLocations, stays accurate.

I also looked at the drop fallback. It builds an ItemStack from `PurpleicecrystalshardItem.item`. If that holder were empty, the result is, as far as I can tell, an empty stack rather than a crash, so there is no failure there that needs a better message. Breaking a block should not start throwing, so I leave it as it is. I also do not turn "neither target biome exists" into an error. The dimension's biomes may legitimately be absent in some setups, and without logging the only alternative would be a hard failure at startup.

Two examples show the difference. Suppose registration of the flower block fails and the holder stays null. Today the item supplier throws a NullPointerException from inside the lambda with no message. After the change it throws an IllegalStateException reading "Block decorative_dimensions:purple_icecrystalcluster is not registered (object holder is still null); cannot create its block item". Now suppose some code hands the feature an IFeatureConfig that is not a cluster config. Today this gives a ClassCastException between the two config types. Afterwards it gives an IllegalArgumentException that says the feature for decorative_dimensions:purple_icecrystalcluster needs a BlockClusterFeatureConfig and names the class it actually got, or "null".

A test should pin down several things. With a null holder, the item supplier, `clientLoad`, `init` and `func_225562_b_` each throw an IllegalStateException whose message contains the block id and the purpose. `func_212245_a` given a non-cluster config, or null, throws an IllegalArgumentException naming the received type. With a valid cluster config, `func_212245_a` still forwards to `place`, and that still returns false outside the ice crystal dimension. Finally, only the two keyed biomes receive the feature, while a biome whose key does not match, or is missing, is skipped without an exception.

@@ -55,26 +55,42 @@
 
 @GarmeRiaModElements.ModElement.Tag
 public class PurpleIcecrystalclusterBlock extends GarmeRiaModElements.ModElement {
-	@ObjectHolder("decorative_dimensions:purple_icecrystalcluster")
+	private static final String BLOCK_ID = "decorative_dimensions:purple_icecrystalcluster";
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public PurpleIcecrystalclusterBlock(GarmeRiaModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that needed
+	 * it. The holder stays null when the block was never registered under BLOCK_ID, and every use of
+	 * it would otherwise end in a bare NullPointerException.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " is not registered (object holder is still null); cannot " + purpose);
+		return block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item supplier dereferences the block holder, so it must run after the block has been
-		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalElementsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// registered; if it runs without the block, it fails with a message naming the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NaturalElementsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Marked client-only, so this render-layer call runs only on the client side.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Marked client-only, so this render-layer call runs only on the client side. A missing block
+		// is reported by name instead of failing inside the render-layer lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("set its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -114,6 +130,8 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails setup up front, with the block named, if the block never reached its holder.
+		final BlockState defaultState = requireBlock("add its world generation").func_176223_P();
 		// A single anonymous feature object is built once and shared by every matching biome; it
 		// has no fields, so each call works only from its arguments.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -121,7 +139,7 @@
 			public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig config) {
 				// Whatever random and position the cluster logic passes, the result is this
 				// block's default state, read through the holder at generation time.
-				return block.func_176223_P();
+				return requireBlock("generate it in the world").func_176223_P();
 			}
 
 			// The engine reaches place through the func_212245_a override below, which casts the
@@ -140,27 +158,35 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The cast assumes a BlockClusterFeatureConfig; any other config type throws a
-				// ClassCastException here.
+				// Only a BlockClusterFeatureConfig is accepted; any other config type, or null, is
+				// rejected with an IllegalArgumentException naming the block and the received type.
+				if (!(config instanceof BlockClusterFeatureConfig))
+					throw new IllegalArgumentException("Feature for " + BLOCK_ID + " needs a BlockClusterFeatureConfig, but got "
+							+ (config == null ? "null" : config.getClass().getName()));
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
 		// Each biome's registry key is compared with two ResourceLocations; a biome that matches
 		// neither is skipped, and a matching one gets the feature added once.
+		// A biome without a registry key matches neither location and is skipped rather than
+		// aborting setup for every other biome.
+		ResourceLocation purpleBiome = new ResourceLocation("decorative_dimensions:purpleicecrystalbiome");
+		ResourceLocation blueBiome = new ResourceLocation("decorative_dimensions:blueicecrystalbiome");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("decorative_dimensions:purpleicecrystalbiome")))
+			if (purpleBiome.equals(biomeKey))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("decorative_dimensions:blueicecrystalbiome")))
+			if (blueBiome.equals(biomeKey))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The cluster config pairs a SimpleBlockStateProvider of the default state with a
-			// SimpleBlockPlacer and passes 64 to func_227315_a_, and the placement uses a
-			// FrequencyConfig of 5.
+			// The cluster config pairs a SimpleBlockStateProvider of the default state read at the
+			// start of setup with a SimpleBlockPlacer and passes 64 to func_227315_a_, and the
+			// placement uses a FrequencyConfig of 5.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
-							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(defaultState),
 									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
